A MAPI engine without any element settings cannot deliver a notification. Building the plain-text parts fails with an index error, although the HTML version of the same note already copes by going out as a one-way message. The two versions also differ when settings exist: only the plain text is given the configured default message. And the HTML version can keep texts from settings that have since been removed. Both versions of a note should follow the same rules: the first element setting's texts, default message included, or a one-way message with no configured texts when there is none.

The task produces two versions of every note. getSplittedMessage yields the plain-text parts, and sendNotification builds an HTML version beside the text it is handed and writes both together. Each version has its own processor, and each processor is configured by its own code. Those two pieces of configuration have drifted apart, and all three symptoms in the request come from that drift or from how long the processors live.

The outright failure is in getSplittedMessage. It reads getElementSettings().get(0) for the choice message, then again for the default, notification and response texts, and never looks at the size of the list. If the list is empty, the first of those reads throws IndexOutOfBoundsException and no plain-text part comes back. The comment there admits it: at least one element setting is required.

The HTML side has already settled what an empty list means. setProcessorParameters checks the size, forces the message to be one-way and leaves the texts unset. That is a sensible reading, since a message with no configured choices or response key gives the recipient nothing to answer with. So I do not need to invent a policy for the plain text; I need it to follow the one that exists. The isCEL local, which is always false, is what currently stops the plain text from ever being one-way.

The second difference is the default message. The plain-text path passes getDefaultMessage to its processor, while setProcessorParameters passes only the choice, notification, response key and response message. A recipient who reads the HTML version may therefore miss wording that the plain text has. How the HTML processor uses a default message is its own affair and has to be checked, but the setter is declared on the shared OutboundMessageProcessor type, so giving it the value is legitimate.

The third problem is quieter. Both processors are fields, created once with the task and reused for every notification. The comment on them says each call resets their parameters, but that does not hold for the empty case: setProcessorParameters switches on one-way and touches none of the texts. Whatever an earlier call stored is still in the HTML processor. Whether those leftovers show up in a one-way message depends on the processor, and I would rather not rely on it ignoring them.

The smallest repair would be a size check inside getSplittedMessage. I decide against it because it leaves two copies of the same rules, and the missing default message shows what happens to two copies. Instead, a single private method, assembleMessages, takes a processor and a note, reads the engine settings, calls setProcessorParameters and returns the assembled parts. getSplittedMessage and sendNotification then differ only in the processor they pass in.

For the leftover texts, one choice is to set every text to null when there are no element settings. I do not like it: it assumes that each processor treats null the same as never having been set, and nothing here establishes that. A new processor for each call is in exactly the never-set state by construction. The fields and their two private getters then have no purpose and can go, along with the comment that overstates the reset.

The price is one small object per call. The HTML version is already assembled again for every write, so one more constructor call beside that work should not matter. What I do want to confirm is that neither processor deliberately accumulates anything between calls. The field comment speaks only of parameters to be reset, so it is probably safe, but it is worth a look at both classes before merging.

Take an engine whose element settings list is empty. Under the present code getSplittedMessage throws at index 0 before anything is assembled. Under the new code the email processor gets setCheckContext(true), setForceToBeOneWay(true) and the note's delivery provider, and its parts are returned. If sendNotification then runs, a separate HTML processor receives those same three values.

Now take one element setting with the choice message "Reply with" and the default message "No answer needed". Today the email processor receives both, while the HTML processor receives only "Reply with". Afterwards both processors receive both strings, and one-way stays false for both. If that setting is later removed while the task lives on, today's HTML processor still holds "Reply with" on the next note, whereas the new one has never been given it.

For a configured engine the plain-text version is handed the same values as before: context checking on, one-way off, the provider and all five texts from the first element. Only the order of the setter calls shifts, with the provider set last. I treat these as plain setters, which their names suggest. The HTML version does change for configured engines, through the default message, and that is the one difference existing recipients could notice.

Some things I leave alone on purpose. Only the first HTML part goes out with each write, and an empty list of HTML parts still throws. Pairing HTML parts with text parts would alter what is sent, and sendNotification is told only the text, not its position. The transport also still receives the engine settings directly; whether it copes with an empty element list itself has to be checked, because this class cannot settle that.

I also pull the five text assignments into a small method of their own, so the list of texts that both versions take from the first element setting stands in one place, and setProcessorParameters reads as a plain decision between one-way and configured. The header comment and the comment on the empty case need rewording to match. Nothing changes for construction: the factories create the task with no arguments, and that still works.

A test should drive both methods against a stub engine. With an empty element list, getSplittedMessage should return parts and not throw. With one element setting, the default message should reach the HTML processor as well as the email one; since the processors are created inside the task, that probably has to be checked through the assembled output. A third case should send one note with a setting present, empty the list, send another, and confirm that none of the earlier texts appear in either version.

@@ -1,8 +1,10 @@
 /*
  * Delivers one notification over the MAPI transport and reports it as delivered.
- * getSplittedMessage builds the plain-text parts with the email processor, configured from the
- * first element setting. sendNotification gives the transport the engine settings and the note,
- * builds an HTML version with the HTML processor, writes both to the device PIN, and returns a
+ * getSplittedMessage builds the plain-text parts with the email processor, and sendNotification
+ * builds the HTML version with the HTML processor. Both are configured the same way: from the first
+ * element setting, or as one-way messages without configured texts when there is none.
+ * sendNotification also gives the transport the engine settings and the note, writes both versions
+ * to the device PIN, and returns a
  * provider-delivered event stamped with the note's company name. The addAttachement flag is shared
  * between calls: onBeginProcessNotification sets it, and the first sendNotification after that
  * clears it.
@@ -28,12 +30,6 @@
 final class MapiOutboundTask extends AbstractSingleOutboundEngineTask {
 
     /**
-     * Both processors are created once per task and reused for every notification, so each call
-     * resets their parameters before assembling.
-     */
-    private OutboundMessageProcessor messageProcessor = new OutboundEmailMessageProcessor();
-    private OutboundMessageProcessor htmlMessageProcessor = new OutboundHtmlMessageProcessor();
-    /**
      * True only between onBeginProcessNotification and the next write. It decides whether the
      * transport adds an attachment.
      */
@@ -58,12 +54,11 @@
         engineTransport.setEngineSettings(getDeviceEngine().getEngineSettings());
         engineTransport.setNotification(note);
         
-        MapiEngineSetting tempSettings =
-            ((MapiEngineSetting) getDeviceEngine().getEngineSettings());
-        setProcessorParameters(getHtmlMessageProcessor(), tempSettings, note);
+        // The HTML version follows the same rules as the plain-text parts of getSplittedMessage.
+        List<String> htmlParts = assembleMessages(new OutboundHtmlMessageProcessor(), note);
         // Only the first assembled HTML part is sent with each write. An empty result list would
         // throw IndexOutOfBoundsException.
-        String htmlMessage = getHtmlMessageProcessor().getAssembledAndSplitMessages(note, getDeviceEngine()).get(0);
+        String htmlMessage = htmlParts.get(0);
         
         engineTransport.write(note.getDevicePIN().toString(), message, htmlMessage, isAddAttachement());
         
@@ -98,44 +93,63 @@
      */
     @Override
     protected List<String> getSplittedMessage(LiveNotification note) {
-        // Always false, so this path never forces one-way messages, unlike setProcessorParameters
-        // when there are no element settings.
-        boolean isCEL = false;
-        MapiEngineSetting currentSettings = (MapiEngineSetting)getDeviceEngine().getEngineSettings();
-        getMessageProcessor().setCheckContext(true);
-        // Requires at least one element setting, because index 0 is read without a size check.
-        // Unlike the HTML path, this one also sets the default message.
-        getMessageProcessor().setChoiceMessage(currentSettings.getElementSettings().get(0).getChoiceMessage());
-        getMessageProcessor().setDefaultMessage(currentSettings.getElementSettings().get(0).getDefaultMessage());
-        getMessageProcessor().setForceToBeOneWay(isCEL);
-        getMessageProcessor().setNotificationMessage(currentSettings.getElementSettings().get(0).getNotificationKey());
-        getMessageProcessor().setProvider(note.getDeliveryProvider());
-        getMessageProcessor().setResponseKey(currentSettings.getElementSettings().get(0).getResponseKey());
-        getMessageProcessor().setResponseMessage(currentSettings.getElementSettings().get(0).getResponseMessage());
-
-        List<String> messageParts = getMessageProcessor().getAssembledAndSplitMessages(note, getDeviceEngine());
-
-        return messageParts;
+        // An engine without element settings is fine here: the parts are then assembled as a
+        // one-way message, just like the HTML version.
+        return assembleMessages(new OutboundEmailMessageProcessor(), note);
     }
 
+    /**
+     * Assembles the parts of one version of a note. The plain-text and the HTML version both go
+     * through here, so that they are configured by the same rules.
+     * 
+     * @param processor a processor that has not been used before. The texts are left alone when
+     *        there are no element settings, so a reused processor would bring along the texts of
+     *        an earlier call.
+     * @param note the notification to assemble.
+     * @return the assembled parts, as the processor returns them.
+     */
+    private List<String> assembleMessages(OutboundMessageProcessor processor, LiveNotification note) {
+        MapiEngineSetting mapiSettings = (MapiEngineSetting) getDeviceEngine().getEngineSettings();
+        setProcessorParameters(processor, mapiSettings, note);
+        return processor.getAssembledAndSplitMessages(note, getDeviceEngine());
+    }
+
+    /**
+     * Configures a new processor for one note.
+     * 
+     * @param processor the processor to configure.
+     * @param mapiSettings the engine settings, with or without element settings.
+     * @param note the notification that names the delivery provider.
+     */
     private void setProcessorParameters(OutboundMessageProcessor processor, MapiEngineSetting mapiSettings, LiveNotification note) {
         processor.setCheckContext(true);
         
-        // With no element settings the message is forced to be one-way, and the choice,
+        // With no element settings the message is forced to be one-way, and the choice, default,
         // notification and response texts are not set.
         if (mapiSettings.getElementSettings().size() <= 0) {
             processor.setForceToBeOneWay(true);
         } else {
             processor.setForceToBeOneWay(false);
-            processor.setChoiceMessage(mapiSettings.getElementSettings().get(0).getChoiceMessage());
-            processor.setNotificationMessage(mapiSettings.getElementSettings().get(0).getNotificationKey());
-            processor.setResponseKey(mapiSettings.getElementSettings().get(0).getResponseKey());
-            processor.setResponseMessage(mapiSettings.getElementSettings().get(0).getResponseMessage());
+            setElementTexts(processor, mapiSettings);
         }
         
         // The provider is set in both branches, because it comes from the note rather than the
         // settings.
         processor.setProvider(note.getDeliveryProvider());
+    }
+
+    /**
+     * Copies every text that a message takes from the first element setting.
+     * 
+     * @param processor the processor that receives the texts.
+     * @param mapiSettings the engine settings, which must hold at least one element setting.
+     */
+    private void setElementTexts(OutboundMessageProcessor processor, MapiEngineSetting mapiSettings) {
+        processor.setChoiceMessage(mapiSettings.getElementSettings().get(0).getChoiceMessage());
+        processor.setDefaultMessage(mapiSettings.getElementSettings().get(0).getDefaultMessage());
+        processor.setNotificationMessage(mapiSettings.getElementSettings().get(0).getNotificationKey());
+        processor.setResponseKey(mapiSettings.getElementSettings().get(0).getResponseKey());
+        processor.setResponseMessage(mapiSettings.getElementSettings().get(0).getResponseMessage());
     }
 
     @Override
@@ -158,18 +172,4 @@
         this.addAttachement = addAttachement;
     }
 
-    /**
-     * @return the messageProcessor
-     */
-    private OutboundMessageProcessor getMessageProcessor() {
-        return messageProcessor;
-    }
-
-    /**
-     * @return the htmlMessageProcessor
-     */
-    private OutboundMessageProcessor getHtmlMessageProcessor() {
-        return htmlMessageProcessor;
-    }
-
 }
